A comms client asking the listener for the PMP server port gets 0 in three different situations: no PMP server service is registered, the service carries no "port" property, or the property cannot be read as an int. The client cannot tell "the server is not there" from "the server is there but has no usable port yet". That matters for deciding whether to wait and retry or to give up. Clients need a second request that reports the state of the PMP server. The existing port request and its answers must stay exactly as they are.

Today `process` knows one command. A message int of `CMD_GET_PMP_PORT` (1000) is answered with the result of `getPmpPort`. Anything else goes to the default branch and is answered with `CMD_UNKNOWN`, which is -1. Any exception while building the response is also answered with -1. In every case the response goes out through `comms.complete` in the finally. `getPmpPort` looks up the `PMPServer` service reference and reads its "port" property. It returns the int when the property is an `Integer` or parses as one. It returns 0 when the reference is null, when the property is null, or when parsing throws `NumberFormatException`.

The weakness is that 0 is overloaded. The comment in `getPmpPort` says so plainly: a missing service, a missing property or an unparsable value all give 0. An `Integer` property whose value is 0 also passes straight through as 0. A remote client receiving 0 only learns "no port", not why. Its sensible reaction depends on the why. If the service is not registered, the PMP server bundle is probably not started, and retrying is pointless until it is. If the service is registered but the port is unusable, the server is probably still coming up, and a retry is worthwhile.

I could change what `CMD_GET_PMP_PORT` returns, for example negative codes for the different failures. But the port answer is part of the message protocol that existing clients already parse. The constant's own comment promises that -1 means unknown or failure and 0 means no port. Reusing other negative values would break that contract for clients that treat any non-positive value uniformly. I leave command 1000 and its answers untouched.

So I add a second command, `CMD_GET_PMP_STATUS`, with message int 1001, next to the existing one in the commands block. It answers with one of three small status values defined right below it. `PMP_STATUS_NOT_REGISTERED` is 0, `PMP_STATUS_READY` is 1, and `PMP_STATUS_NO_VALID_PORT` is 2. None of them collide with -1. A client can therefore still distinguish "the listener did not understand me or failed" from any real status. That matters for clients that talk to an older listener: there, 1001 falls into the default branch and comes back as -1.

The status is computed by a new private method, `getPmpStatus`. It does its own lookup of the `PMPServer` service reference rather than calling `getPmpPort`. `getPmpPort` collapses all failure cases into 0 before returning, so calling it would lose exactly the information I need. I considered splitting `getPmpPort` into a lookup helper and a parse helper shared by both. But `getPmpPort` interleaves its debug and error logging with the checks. Keeping it as is means the port command's behaviour, including what it logs, does not move at all. The cost is a few lines of parsing that mirror it.

In `getPmpStatus`, a null reference gives `PMP_STATUS_NOT_REGISTERED`. Otherwise the "port" property is read. Null is treated as value 0, an `Integer` gives its int value, and anything else is parsed from `toString()`. A `NumberFormatException` returns `PMP_STATUS_NO_VALID_PORT` directly. At the end, a value above 0 gives `PMP_STATUS_READY` and anything else gives `PMP_STATUS_NO_VALID_PORT`. I deliberately fold a literal port of 0, or a negative number, into "no valid port". A client asking for the status wants to know whether `CMD_GET_PMP_PORT` would give it something it can connect to, and port 0 is not that. The status method does not log. It is a probe that a client may call repeatedly while waiting, and the port command already logs the detailed reason when it is asked.

Exceptions are not a new concern. `getPmpStatus` runs inside the same try block in `process` as the port lookup. If the bundle context throws, for instance because the bundle is stopping, the catch still answers -1, and the finally still completes the response for `responseId`. I add no debug message for the new case. Every debug text in this class comes from `NLSMessages`, and I would rather not invent a key there for a one-line probe.

Some comments become false and need mending. The header comment says the only known command reads the "port" property; it now has to describe two commands. The comment in the finally says the response holds the port or -1; it now also holds a status value. The comment in `getPmpPort` lists the three causes of 0. I add a remark there that the status command tells a missing service apart from the other cases. It does not separate a missing property from an unparsable one, since both come back as `PMP_STATUS_NO_VALID_PORT`, so the remark must not claim more.

Take a client sending message int 1001. Today it falls to the default branch, debug-logs an unknown message, and gets -1. With the new lines, and no `PMPServer` service registered, it gets 0. If the service is registered with an `Integer` port of 1449, it gets 1. If the property is the String "1449", it also gets 1, because the parse succeeds and the value is above 0. If the property is "abc" or missing, it gets 2. For the same four situations, message 1000 still answers 0, 1449, 1449 and 0, exactly as before.

A less obvious case is a service registered with an `Integer` port of 0. `CMD_GET_PMP_PORT` answers 0 today and keeps doing so, while the status command answers 2. A client seeing port 0 and status 2 knows the server exists but is not usable. A client seeing port 0 and status 0 knows there is no server at all.

Tests should pin down several things. Message 1000 keeps its current answers for a missing reference, an `Integer` port, a String port and an unparsable property. Message 1001 yields 0, 1 and 2 for the corresponding situations, including the `Integer` 0 case giving 2. An unknown int such as 1002 still yields -1. Each path calls `comms.complete` exactly once with the given `responseId`. A bundle context whose `getServiceReference` throws should make both commands answer -1.

Nothing outside this class needs to change. The module ID, the bind call, the existing command value and its answers are untouched. Clients that never send 1001 see no difference. Clients that want the status can probe it, and they can interpret -1 as a listener too old to know the command.

@@ -2,9 +2,10 @@
  * Binds itself to the comms module under a fixed module ID and answers each incoming comms message
  * with one response carrying an int. The constructor looks up Core through the bundle context,
  * takes the comms instance from it and binds, throwing if any step fails, so a constructed
- * listener is bound. process maps the message int to a command. The only known command reads the
- * "port" property of the PMP server service reference; any other value, or any exception, is
- * answered with -1. unregister disposes comms and clears the field.
+ * listener is bound. process maps the message int to a command. Two commands are known: one reads
+ * the "port" property of the PMP server service reference, the other reports whether that service
+ * is registered and carries a usable port; any other value, or any exception, is answered with -1.
+ * unregister disposes comms and clears the field.
  */
 package com.zalnoren.tools.iagent.ext.rpc.internal;
 
@@ -36,7 +37,24 @@
    * port that cannot be found is answered with 0.
    */
   private static final int CMD_GET_PMP_PORT = 1000;
+  /**
+   * Answered with one of the PMP_STATUS_* values, so a caller that got 0 for the port can tell a
+   * missing PMP server from one that has no usable port.
+   */
+  private static final int CMD_GET_PMP_STATUS = 1001;
   //</commands>
+  
+  //<pmp status>
+  /** No PMP server service is registered. */
+  private static final int PMP_STATUS_NOT_REGISTERED = 0;
+  /** The PMP server service is registered and its port property gives a port above 0. */
+  private static final int PMP_STATUS_READY = 1;
+  /**
+   * The PMP server service is registered but its port property is missing, unparsable or not
+   * above 0.
+   */
+  private static final int PMP_STATUS_NO_VALID_PORT = 2;
+  //</pmp status>
   
   private final BundleContext context;
   private Comms comms;
@@ -86,6 +104,8 @@
                                }
                                response.setMessageInt(port);
                                break;
+        case CMD_GET_PMP_STATUS: response.setMessageInt(getPmpStatus());
+                                 break;
         default: if (DebugUtils.DEBUG_ENABLED) {
                    DebugUtils.debug(this, NLSMessages.IAgentCommsListener_UnknownCommsMessageError + message);
                  }
@@ -96,9 +116,34 @@
       response.setMessageInt(CMD_UNKNOWN);
     } finally {
       // complete runs in finally, so the caller gets a response for responseId even when building
-      // it throws; the response holds the port or -1.
+      // it throws; the response holds the port, a PMP status or -1.
       comms.complete(responseId, response);
     } 
+  }
+  
+  /**
+   * Reports the state of the PMP server without logging, so it can be polled while waiting for
+   * the server to come up.
+   */
+  private int getPmpStatus() {
+    final ServiceReference pmpSrvRef = context.getServiceReference(PMPServer.class.getName());
+    if (pmpSrvRef == null) {
+      return PMP_STATUS_NOT_REGISTERED;
+    }
+    final Object port = pmpSrvRef.getProperty("port");
+    int value;
+    if (port == null) {
+      value = 0;
+    } else if (port instanceof Integer) {
+      value = ((Integer) port).intValue();
+    } else {
+      try {
+        value = Integer.parseInt(port.toString());
+      } catch (final NumberFormatException nfe) {
+        return PMP_STATUS_NO_VALID_PORT;
+      }
+    }
+    return value > 0 ? PMP_STATUS_READY : PMP_STATUS_NO_VALID_PORT;
   }
   
   private int getPmpPort() {
@@ -107,6 +152,7 @@
     if (pmpSrvRef != null) {
       // The port may be an Integer or any object whose toString parses as an int, e.g. the String
       // "1449" gives 1449; a missing service, a missing property or an unparsable value gives 0.
+      // CMD_GET_PMP_STATUS tells a missing service apart from the other cases.
       port = pmpSrvRef.getProperty("port");
     }
     if (port == null) {
